When no fresh fix arrives within four seconds, requestLocation fails with a timeout even if the device has a fix from moments ago. Callers should then receive that position if it is at most five minutes old, with its real time. Otherwise the timeout error should remain.

Today the stream ends in timeout(4, TimeUnit.SECONDS), so a fix that takes longer than four seconds becomes a TimeoutException. A high-accuracy fix can easily take that long indoors or after the receiver has been idle. The device often still holds a usable recent position, but nothing here asks for it. ReactiveLocationProvider also exposes the last known location, and timeout has an overload that switches to another source instead of failing, so the two fit together directly.

I could simply lengthen the timeout, but callers with no fix after four seconds would then wait longer and could still end up with nothing. I could also place the fallback ahead of timestamp(), but that operator stamps the current time and would make an old fix look new. I therefore build the Timed value from the location's own time in milliseconds, the same unit timestamp() uses. The fallback joins after the mapping step, so an old position does not go through the work done there for fresh fixes.

A position from hours ago could be in another city, so I accept only fixes up to five minutes old. The outer timeout no longer covers the source it switches to, so the fallback needs its own limit of one second. The wait is therefore about five seconds at worst. If the lookup fails, is too slow, finds nothing or finds only an old fix, the stream still ends in a TimeoutException, so callers that handle that error keep working.

Suppose the fresh fix needs six seconds and the last known one is two minutes old. The present code fails after four seconds, while the new code emits a Right whose time lies two minutes back. If the last known fix is three hours old, both give a TimeoutException. Tests should pin down those two cases, an empty and a failing lookup, and a fresh fix after one second, which must still be emitted with the current time.

@@ -18,6 +18,7 @@
 import fr.syrovan.application.domain.models.Coordinates
 import fr.syrovan.application.presentation.permissions.RuntimePermissionChecker
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 import io.reactivex.Observable
 import io.reactivex.schedulers.Timed
 
@@ -71,6 +72,21 @@
         return permissionChecker.isLocationGranted()
     }
 
+    /**
+     * Emits the last known fix with its own time if it is at most five minutes old. Without such a
+     * fix, or when the lookup fails or takes over a second, it ends in a TimeoutException.
+     */
+    private fun recentLastKnownLocation(): Observable<Either<GeolocationFetcherError, Timed<Coordinates>>> {
+        return reactiveLocation.lastKnownLocation
+            .timeout(1, TimeUnit.SECONDS)
+            .onErrorResumeNext(Observable.empty<Location>())
+            .filter { System.currentTimeMillis() - it.time <= TimeUnit.MINUTES.toMillis(5) }
+            .switchIfEmpty(Observable.error<Location>(TimeoutException()))
+            .map<Either<GeolocationFetcherError, Timed<Coordinates>>> {
+                Either.Right(Timed(it.toCoordinates(), it.time, TimeUnit.MILLISECONDS))
+            }
+    }
+
     override fun requestLocation(): Observable<Either<GeolocationFetcherError, Timed<Coordinates>>> {
         return if (isGeolocationReady()) {
             // Location updates, limited to the request's number of updates
@@ -84,7 +100,8 @@
                 locationUpdates
             }
             // timestamp() stamps each fix with the current time in milliseconds. The four-second
-            // timeout errors the stream when the first item, or any later one, arrives late.
+            // timeout switches to a recent last known fix when the first item, or any later one,
+            // arrives late.
             limitedUpdates
                 .map {
                     // A fix goes to Batch only while a token is stored, and it is mapped either
@@ -96,7 +113,7 @@
                 }
                 .timestamp()
                 .map<Either<GeolocationFetcherError, Timed<Coordinates>>> { Either.Right(it) }
-                .timeout(4, TimeUnit.SECONDS)
+                .timeout(4, TimeUnit.SECONDS, recentLastKnownLocation())
         } else if (!permissionChecker.isLocationGranted()) {
             // A missing permission takes priority over disabled providers. The last branch is
             // reached only when the stored user authorization is false.
